Security key accounts can only be inserted or deleted one at a time. Anyone storing or removing several has to loop, and outside a transaction each row is its own write: a failure halfway leaves the table partly changed, and every registered query is told to refresh once per row. We want to be able to insert a collection of accounts, and delete by a collection of key handle hashes, as a single all-or-nothing step with one round of notifications at the end. An empty collection should do nothing. The existing single-row insert and delete must keep behaving as they do now.

Both writes here have the same shape. They execute one bound statement through the driver and then call notifyQueries with the same integer and an AccountListProvider. insert takes one SecurityKeyAccount and binds eight values. deleteByKeyHandleHash takes one hash and binds it to the single placeholder. Neither accepts more than one row, so a caller with several of either has to write the loop itself.

That loop has two costs when no transaction is open. The first is consistency: every execute stands alone, so if the third of five inserts throws, the first two rows are already stored and the caller has to work out what landed. The second is noise: notifyQueries runs after each statement, and the provider hands over the joined listener lists every time. The delete even notifies when its hash matches no row, as its comment says, so a loop over stale hashes still wakes every listener for each one.

Take three accounts A, B and C with a live listener on the full list. With three insert calls today, the listener is told three times and may re-read the table three times, and the first two reads show intermediate states. If B fails, A stays in the table. With the batch insert, the three statements run inside one transaction, the listener is told once after the commit, and a failure on B rolls A back and reaches the caller as the exception it already is, with no notification sent.

The class extends TransacterImpl, so the means to do this are already inherited. transaction(false, body) opens a transaction, commits if the body returns normally and rolls back if it throws. As I know SQLDelight 1.x, notifyQueries inside an open transaction does not notify at once: it records the provider under its integer, ignores a repeat of the same integer, and runs what it recorded when the outermost transaction ends successfully. That is exactly the collapsing I want, so the loop can call the existing single-row method unchanged and still produce one round. A caller could wrap its own loop the same way today, but each one would have to remember to, and forgetting fails silently.

For the delete I considered one statement with an IN list. It would be a single round trip, but the number of placeholders would vary with the input, while the integer passed to the driver identifies one fixed statement. It would also need its own binding code, where the present delete already has a binder for one hash. A multi-row VALUES insert has the same trouble, multiplied by eight columns. Reusing the single-row methods keeps each SQL text, its integer and its binder in one place, and the rule in the class comment about keeping the pair equal needs no third or fourth pair.

I pass false for the first argument, noEnclosing, so the batch methods can be called from within a transaction the caller already has open. With true, the library would throw in that situation. When nested, the batch joins the outer transaction, so its notifications wait for the outer commit and its rows disappear if the outer one rolls back. The comments should say this, because "once, after the commit" means the outermost commit in that case.

An empty collection returns before any transaction is opened, so nothing is written and nobody is notified. This differs slightly from the single delete, which notifies even when no row matches; a batch with at least one hash keeps that behaviour, since it goes through the same method. Duplicate hashes in one delete are harmless, because the second simply matches nothing. Duplicate accounts in one insert meet whatever constraints the table has, and if the database rejects one, the whole batch is undone. The null checks on the collection follow the way this code already guards parameters with Intrinsics.

Nothing changes for existing callers. The single-row methods keep their signatures, statements and notifications, and selectAll, which the pairing request handler reads with executeAsList, keeps its definition. The additions are two public methods, imports for Unit and Collection, and short additions to the comments that describe how writes work here.

A test should use an in-memory driver and a listener on selectAll. It should pin that inserting three accounts notifies once and leaves three rows, that a batch whose second insert fails leaves the table as it was and notifies nobody, and that deleting two hashes, one of them unknown, removes one row with one notification. It should also pin that empty input causes no notification, and that a batch inside an outer transaction stays quiet until that transaction commits. The notification counts matter most, since they rest on the library's handling of repeated integers.

@@ -4,7 +4,9 @@
  * SecurityKeyAccountMapper variant 0. The two lookup methods return SqlQuery objects that use
  * mapper variants 1 and 2. insert and deleteByKeyHandleHash execute a bound statement, then call
  * notifyQueries with an AccountListProvider, which joins all four lists as read through
- * database.securityKeyAccountQueries.
+ * database.securityKeyAccountQueries. insertAll and deleteAllByKeyHandleHash repeat those two
+ * writes for a collection inside one transaction, which makes the batch all-or-nothing and
+ * notifies the lists once.
  */
 package app.account2;
 
@@ -16,15 +18,18 @@
 import com.squareup.sqldelight.TransacterImpl;
 import com.squareup.sqldelight.db.SqlDriver;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import okio.ByteString;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Statements on the securityKeyAccount table. Each write passes one integer to both the driver and
- * notifyQueries, so keep the pair equal.
+ * notifyQueries, so keep the pair equal. The batch writes call the single-row writes and have no
+ * integer of their own.
  */
 public final class SecurityKeyAccountQueries extends TransacterImpl {
     public final AppDatabase database;
@@ -56,6 +61,26 @@
         notifyQueries(749464605, new AccountListProvider(this, 0));
     }
 
+    /**
+     * Deletes the rows of all given hashes in one transaction. Either every delete is kept or none
+     * is, and the lists are notified once, after the commit. An empty collection does nothing.
+     */
+    public final void deleteAllByKeyHandleHash(Collection<ByteString> keyHandleHashes) {
+        Intrinsics.checkNotNullParameter(keyHandleHashes, "keyHandleHashes");
+        if (keyHandleHashes.isEmpty()) {
+            return;
+        }
+        // false allows a call from inside a caller's own transaction. The notification then waits
+        // for the outermost commit.
+        transaction(false, transaction -> {
+            for (ByteString keyHandleHash : keyHandleHashes) {
+                // notifyQueries keeps one entry per integer until the commit, so repeats collapse.
+                deleteByKeyHandleHash(keyHandleHash);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     public final void insert(SecurityKeyAccount securityKeyAccount) {
         // Binder kind 17 must fill eight values in the listed column order, keyHandleHash through
         // userHandle. The count 8 must match the placeholders.
@@ -63,6 +88,25 @@
                 "INSERT\nINTO securityKeyAccount(\n    keyHandleHash,\n    rpId,\n    keypairCount,\n    username,\n    webAuthn,\n    created_at,\n    keyHandle,\n    userHandle\n)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                 8, new ParameterBinder(this, 17, securityKeyAccount));
         notifyQueries(901130539, new AccountListProvider(this, 1));
+    }
+
+    /**
+     * Inserts all given accounts in one transaction, in iteration order. If one insert fails, none
+     * is kept and the exception reaches the caller. The lists are notified once, after the commit.
+     * An empty collection does nothing.
+     */
+    public final void insertAll(Collection<SecurityKeyAccount> securityKeyAccounts) {
+        Intrinsics.checkNotNullParameter(securityKeyAccounts, "securityKeyAccounts");
+        if (securityKeyAccounts.isEmpty()) {
+            return;
+        }
+        // As in deleteAllByKeyHandleHash, this may run inside a caller's own transaction.
+        transaction(false, transaction -> {
+            for (SecurityKeyAccount securityKeyAccount : securityKeyAccounts) {
+                insert(securityKeyAccount);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final Query<SecurityKeyAccount> selectAll() {
